The share guide dialog knows five modes, but its wording covers only four of them. In mode 5, ok takes the user to goToGoogleTikTok, while the title, the instruction and the button label stay at whatever the layout holds. The texts and the action for a mode are also chosen in two unrelated places, which is how they drifted apart.

Mode 5 should show the same TikTok wording as mode 1 and keep its own action. Each mode's texts and action should be described together, so they can't diverge again. Modes 1 to 4, unknown modes and existing callers must behave as before.

The dialog is driven by one integer that newInstance puts in the arguments under "count". onCreateView reads it back into isPremissionSkip, and two separate pieces of code then interpret it. One is an if/else chain that fills guideMessage, textFirstAdd and textOk. The other sits in the ok handler and decides which method of the host activity to call.

Those two interpretations do not agree on which modes exist. The text chain tests for 1, 2, 3 and 4 and then stops. The ok handler tests for the same four and then, in a standalone if after the chain, tests for 5 and calls goToGoogleTikTok. So mode 5 is a real, routable mode whose dialog never receives any wording of its own.

With newInstance(5), none of the four text conditions is true today, so no setText call runs and the three views keep what inflating fragment_share_tiktok gave them. Pressing ok skips the chain, matches the last if, calls goToGoogleTikTok and dismisses. The action is right, but the text is right only if the layout happens to carry suitable defaults. Given the layout's name it may well hold TikTok wording, but I would still have to check that, and a dialog should not depend on placeholder text for one of its modes.

The quickest remedy is a fifth branch in the text chain, or widening the first condition to accept 5 as well. That would cure the symptom and leave the cause in place: two lists of modes that must be kept in step by hand. The next mode could be added to one and forgotten in the other in just the same way. The ok handler already shows the strain, with one mode hanging outside the chain and needing a comment to explain why.

So I want one description per mode that carries everything the mode means: its number, its three string resources and the call it makes on the activity. A private enum inside the dialog, ShareTarget, fits that well. Its constructor demands all three texts, and its open method is abstract, so a constant that lacks a text or an action does not compile. That is a stronger guarantee than a comment asking the next person to remember both places.

I considered keeping the action as a switch in onClick and putting only the texts in the enum. It would be shorter, but it would keep a second list of modes, which is the very thing that went wrong. I also considered passing the enum to newInstance in place of the int. BoomojiShareVideoActivity calls newInstance with its sourceType, so the signature has to keep taking an int, and the Bundle keeps storing that int under the same key.

The number is therefore an explicit constructor argument and not derived from ordinal(). Callers already pass 1 to 5, and a fragment restored from saved arguments carries the same integers. Tying them to declaration order would mean that reordering the constants silently sends users to the wrong app. fromMode walks the constants and compares the stored number, which for five entries is plenty.

For mode 5 I reuse the three resources that mode 1 uses: s_share_tiktok, s_open_tiktok_upload and s_open_tiktok. Both modes lead to a TikTok app, since the activity methods are goToTikTok and goToGoogleTikTok, so the instruction to the user is the same. This also avoids inventing new strings, which would need translations in resource files outside this class. This is the one difference a user can notice.

The unknown-value case needs care. Today a count such as 7 matches nothing in either place: the texts are left alone, and ok calls no activity method and just dismisses. I keep exactly that by letting fromMode return null and checking for it before setting texts and before opening. Throwing would be stricter, but it would turn a harmless dialog into a crash for any caller that passes an odd value, and nobody has asked for that.

In the ok handler I leave the cast of getActivity() to BoomojiShareVideoActivity where it is, ahead of the check. It runs for every mode today, including unknown ones, so a wrong host fails in the same way as before. After that the handler is a single call to open on the chosen constant, and the closing dismiss() still runs for every click.

Mode 4 shows that the pairing must not be simplified too far. It has its own title and content, s_share_moment_title and s_share_moment_content, yet shares the button label s_open_wx with mode 3 and also goes to goToWeChat. For newInstance(4) the present lines produce exactly that set, and the MOMENT constant holds the same three resources and the same call, so the result is identical. Merging modes 3 and 4 because their action matches would lose the separate wording.

I keep resolving the strings through BooMojiApplication.getAppContext().getResources(). Calling setText with a resource id would be shorter, but that resolves against the view's own context, which comes from the activity. If the app ever applies a different locale to one of the two contexts, the wording could change for modes 1 to 4. That is a risk with no benefit here, so the lookup route stays and only the resource id varies.

The field isPremissionSkip goes away, since its name says nothing about what it holds and it is private. In its place the fragment keeps shareTarget, set in onCreateView from the arguments before the layout is inflated. Because it is always derived from the Bundle, a recreated fragment gets the same target again with no extra saved state. The bound view fields and the onClick method keep their names, as the generated ShareVibratoDialog_ViewBinding probably refers to them. The comments that describe separate ranges for texts and actions become false and have to be reworded too.

A test should pin the pairing for each mode. For every value from 1 to 5 it should show the dialog on a host activity, compare the three texts with the expected resources, press ok and confirm which go-to method was reached and that the dialog closed. The case that matters most is 5, which should read s_share_tiktok, s_open_tiktok_upload and s_open_tiktok and still reach goToGoogleTikTok rather than goToTikTok. One more case with 7 should confirm that the layout's texts are untouched and that ok only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that guides the user through sharing to another app, then hands
  * off to the host activity. newInstance stores a mode integer in the arguments. onCreateView reads
- * that mode into isPremissionSkip, binds the views and fills the three texts from string
- * resources. The ok handler uses the same mode to call one of the host activity's go-to methods
+ * that mode, looks up the matching ShareTarget, binds the views and fills the three texts from
+ * it. The ok handler uses the same ShareTarget to call one of the host activity's go-to methods
  * and then dismisses. The cancel button only dismisses, and onStart sizes the window once the
  * dialog is showing.
  */
@@ -30,6 +30,69 @@
 import com.telmetia.boomoji.app.BooMojiApplication;
 
 public class ShareVibratoDialog extends DialogFragment {
+    /**
+     * Everything a mode means: its number, its three texts and what ok does. The numbers are
+     * passed in by callers and kept in the arguments, so they must not change.
+     */
+    private enum ShareTarget {
+        TIKTOK(1, R.string.s_share_tiktok, R.string.s_open_tiktok_upload, R.string.s_open_tiktok) {
+            @Override
+            void open(BoomojiShareVideoActivity activity) {
+                activity.goToTikTok();
+            }
+        },
+        QQ(2, R.string.s_share_qq_title, R.string.s_share_qq_content, R.string.s_open_qq) {
+            @Override
+            void open(BoomojiShareVideoActivity activity) {
+                activity.goToQQ();
+            }
+        },
+        WECHAT(3, R.string.s_share_wx_title, R.string.s_share_wx_content, R.string.s_open_wx) {
+            @Override
+            void open(BoomojiShareVideoActivity activity) {
+                activity.goToWeChat();
+            }
+        },
+        // Own title and content, but the same button label and action as WECHAT.
+        MOMENT(4, R.string.s_share_moment_title, R.string.s_share_moment_content, R.string.s_open_wx) {
+            @Override
+            void open(BoomojiShareVideoActivity activity) {
+                activity.goToWeChat();
+            }
+        },
+        // Same texts as TIKTOK, but its own action.
+        GOOGLE_TIKTOK(5, R.string.s_share_tiktok, R.string.s_open_tiktok_upload, R.string.s_open_tiktok) {
+            @Override
+            void open(BoomojiShareVideoActivity activity) {
+                activity.goToGoogleTikTok();
+            }
+        };
+
+        private final int mode;
+        private final int titleId;
+        private final int contentId;
+        private final int okId;
+
+        ShareTarget(int mode, int titleId, int contentId, int okId) {
+            this.mode = mode;
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.okId = okId;
+        }
+
+        abstract void open(BoomojiShareVideoActivity activity);
+
+        /** Returns null when no target has this mode. */
+        static ShareTarget fromMode(int mode) {
+            for (ShareTarget target : values()) {
+                if (target.mode == mode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.guide_message)
     TextView guideMessage;
     @BindView(R.id.text_first_add)
@@ -41,12 +104,14 @@
     @BindView(R.id.text_cancel)
     TextView text_cancel;
     /**
-     * Per instance; read from the arguments so it is restored with the fragment.
+     * Per instance; looked up from the arguments so it is restored with the fragment. Null when
+     * the mode is unknown.
      */
-    private int isPremissionSkip ;
+    private ShareTarget shareTarget;
 
     /**
-     * count selects the mode: 1 to 4 set the texts, 1 to 5 pick the action. The mode is kept
+     * count selects the mode, 1 to 5, which sets the texts and picks the action. Any other value
+     * leaves the layout's texts alone and makes ok only dismiss. The mode is kept
      * in the Bundle, so it is restored with the fragment.
      */
     public static ShareVibratoDialog newInstance(int count) {
@@ -78,9 +143,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The arguments are read unconditionally, so the dialog must be created through
-        // newInstance. Both the text branches below and onClick depend on this value being set
-        // here.
-        isPremissionSkip = getArguments().getInt("count");
+        // newInstance. Both the texts below and onClick depend on the target being set here.
+        shareTarget = ShareTarget.fromMode(getArguments().getInt("count"));
         View view = inflater.inflate(R.layout.fragment_share_tiktok, container, false);
         // This must run before the dialog's content view is set, which DialogFragment does after
         // onCreateView returns.
@@ -93,23 +157,10 @@
         // Back presses and outside taps no longer close the dialog, so the cancel and ok handlers
         // are the only ways out.
         setCancelable(false);
-        if (isPremissionSkip == 1) {
-            guideMessage.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_share_tiktok));
-            textFirstAdd.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_open_tiktok_upload));
-            textOk.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_open_tiktok));
-        } else if (isPremissionSkip == 2) {
-            guideMessage.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_share_qq_title));
-            textFirstAdd.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_share_qq_content));
-            textOk.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_open_qq));
-        } else if (isPremissionSkip == 3) {
-            guideMessage.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_share_wx_title));
-            textFirstAdd.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_share_wx_content));
-            textOk.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_open_wx));
-        } else if (isPremissionSkip == 4) {
-            // Mode 4 reuses mode 3's button label because onClick routes both modes to goToWeChat.
-            guideMessage.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_share_moment_title));
-            textFirstAdd.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_share_moment_content));
-            textOk.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_open_wx));
+        if (shareTarget != null) {
+            guideMessage.setText(BooMojiApplication.getAppContext().getResources().getString(shareTarget.titleId));
+            textFirstAdd.setText(BooMojiApplication.getAppContext().getResources().getString(shareTarget.contentId));
+            textOk.setText(BooMojiApplication.getAppContext().getResources().getString(shareTarget.okId));
         }
 
         // Cancel dismisses without calling into the host activity.
@@ -131,20 +182,9 @@
     public void onClick() {
         // The host must be a BoomojiShareVideoActivity, or this cast throws.
         BoomojiShareVideoActivity activity = (BoomojiShareVideoActivity) getActivity();
-        if (isPremissionSkip == 1) {
-            activity.goToTikTok();
-        } else if (isPremissionSkip == 2) {
-            activity.goToQQ();
-        } else if (isPremissionSkip == 3) {
-            activity.goToWeChat();
-        } else if (isPremissionSkip == 4) {
-            activity.goToWeChat();
-
-        }
-        // This check stands outside the chain above. Mode 5 gets no texts in onCreateView but
-        // still routes here. Any value outside 1 to 5 calls nothing and just dismisses.
-        if (isPremissionSkip == 5){
-            activity.goToGoogleTikTok();
+        // An unknown mode has no target, so it calls nothing and just dismisses.
+        if (shareTarget != null) {
+            shareTarget.open(activity);
         }
 
         // The dialog is dismissed after every ok click, whatever the mode.
